A fetch that reports success but carries no usable competition info crashes the coroutine: a null or wrong-typed payload, or a missing info, ends in a cast or null-pointer failure. Such results should be logged like fetch failures, and leave the UI state unchanged.

Today the FetchSuccess branch casts the payload straight to CompetitionInfoBo and reads info.status in one expression. Nothing checks the payload before that. If data is null, the cast lets it through and the field access throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. If the CompetitionInfoBo has a null info, the read of status throws again. In each case the exception escapes invokeSuspend and says nothing about fetchCompetitionStatus. The FetchError branch, by contrast, turns a failed fetch into a tagged log line and carries on.

I want a malformed success to be handled the same way as a FetchError. It should log through the same Th.a_2.a("TelriTraViewModel").e(A_2.c(...)) call, with a message that names the operation. Then invokeSuspend should return D_2.a without touching uiState. I considered wrapping the cast in a try/catch, but that would also swallow unrelated failures from the copy loop. An explicit instanceof check plus a null check on info covers exactly the bad shapes and nothing else. I keep the payload in a local so it is read once, before the check. The compare-and-set loop on flow and the copy$default arguments stay as they are. The header comment claims every FetchSuccess is copied into uiState, so it has to describe the new case as well.

A null status inside a valid info is still copied through as before. That value is data, not a broken result. The unknown-subclass branch still throws l_2 unchanged.

Take a FetchSuccess whose data is null. Today it throws a NullPointerException from the info access. With the check, it logs "fetchCompetitionStatus returned no competition info: " joined with the payload, which probably renders as "null", and returns with uiState untouched. Take a CompetitionInfoBo whose info is null. Today that also throws, and now it takes the same logging path. A valid CompetitionInfoBo whose status is "OPEN" still ends with "OPEN" as the competition status in uiState. Tests should cover these three cases and assert that uiState does not change in the first two.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies one FetchResult to the view model. For a FetchSuccess, the
- * info.status of its CompetitionInfoBo is copied into uiState. For a FetchError, its error is
+ * info.status of its CompetitionInfoBo is copied into uiState; a FetchSuccess whose data is not a
+ * CompetitionInfoBo, or whose info is null, is logged like a FetchError and leaves uiState
+ * unchanged. For a FetchError, its error is
  * joined with a message prefix and passed to a call on Th.a_2 tagged TelriTraViewModel. Any other
  * subclass throws, and the body never suspends.
  */
@@ -52,7 +54,14 @@
         q_2.b(obj);
         FetchResult result = (FetchResult) this.scope;
         if (result instanceof FetchResult.FetchSuccess) {
-            String competitionStatus = ((CompetitionInfoBo) ((FetchResult.FetchSuccess) result).data).info.status;
+            Object data = ((FetchResult.FetchSuccess) result).data;
+            // A success whose data is not a CompetitionInfoBo, or carries no info, is logged rather
+            // than left to fail with a cast or null error.
+            if (!(data instanceof CompetitionInfoBo) || ((CompetitionInfoBo) data).info == null) {
+                Th.a_2.a("TelriTraViewModel").e(A_2.c("fetchCompetitionStatus returned no competition info: ", data));
+                return D_2.a;
+            }
+            String competitionStatus = ((CompetitionInfoBo) data).info.status;
             Q_2 flow = owner.uiState;
             // Reads the value and builds a copy again and again until flow.a returns true for that
             // pair.
